When someone taps the favourite button on the reward detail screen, the tracking event carries the reward id and whether the reward was a favourite, but nothing about the reward itself. The parameters reported for the screen do include price, availability and lock status, so anyone studying favourites has to match the two up by id. The favourite tap should also carry `productPrice` and `elementStatus`, with the same values the screen reports, and the availability as `rewardState`, because `state` already means favourite or not. If no reward detail is loaded, the event should still go out as it does today.

The favourite action sends four pairs: `screenName`, `itemName`, `itemID` and `state`. Here `state` is `"favorite"` or `"unfavorite"`, describing the reward before the toggle. Nothing in the event says what the reward costs, whether it can be had at all, or whether it is locked. The screen's own tracking parameters, built in case 3, already contain all of that, so the information exists on this screen and just never reaches the tap.

The data is within reach. Case 3 reads `viewModel.rewardDetail`, and case 8 works with the same `viewModel` object from the fragment, so it can read that property too. What it cannot do today is reuse the formatting. The fallback for a null price, the mapping from `RewardStatus` to a tracking name and the choice between `"Locked"` and `"Usable"` are all written inline in the branch for case 3.

Copying those expressions into case 8 would be the quickest route, but the status mapping has seven entries, and two copies could drift apart. The whole point of the extra values is that they can be compared with the ones the screen reports. I therefore move the three conversions into small private functions, `trackingPrice`, `trackingState` and `trackingLock`, and let both cases call them. The `when` in `trackingState` stays exhaustive, so a new status still forces someone to choose a name, and now they choose it once for both events.

Another option is to derive the availability from `content`, since case 8 already holds it. I prefer the cached detail because it is the source that case 3 uses. Taking the values from there means that price, availability and lock status all come from one object and go through the same conversions, rather than mixing the UI model with the cached detail in a single event.

The key for availability needs care. In the screen's parameters it is called `state`, but in the favourite event `state` already says whether the reward was a favourite. Sending the same key twice would be ambiguous at best, and changing the meaning of the existing one would break any reading of past events. A separate `rewardState` key avoids both problems. `productPrice` and `elementStatus` have no such clash, so they keep the names they already have in case 3.

I leave `elementLevel` out of the tap. In case 3 it goes into a `listOf`, which takes any value type, while the tap goes through `tracker.track`. The values I add are all strings, like the `state` value already passed there. Whether `detail.level` would be accepted still has to be checked against the tracker, and `elementStatus` already answers the question of whether the reward was locked.

The cached detail can be null, since case 3 has a branch for exactly that, where it produces no parameters. For the tap, dropping the whole event would lose something that is recorded today, so a missing detail yields an empty array and the four existing pairs go out alone. I give the local `product` an explicit array type, so that `emptyArray()` has a type to infer from, and spread it after the existing pairs, which keeps their order and values.

Take a reward with price `4.5f` and status `AVAILABLE` that is not blocked and not yet a favourite. Today the tap says `state` is `"unfavorite"` and gives the id, and that is all it says about the reward. With the new lines it also carries `productPrice` as `"4.5"`, `rewardState` as `"Available"` and `elementStatus` as `"Usable"`. For a blocked favourite with a null price and status `BLOCKED_BY_LEVEL`, `state` is still `"favorite"`, and the additions are `"0.0"`, `"BlockedByLevel"` and `"Locked"`. The `"0.0"` for an unknown price is a little misleading, but it is what the screen reports, and agreeing with it matters more here.

Case 3 must not change in what it returns. It keeps the same six pairs in the same order, and only the place where three of the values are computed moves. The constructor is untouched, so the places that create `RewardDetailAction(fragment, 3)` and `RewardDetailAction(fragment, 8)` carry on as before. The comment at the top of the file describes which cases use the cached `rewardDetail`, so it gains a sentence about case 8.

A test should invoke case 8 with a loaded detail and check all seven pairs, once for an unlocked reward with a price and once for a locked one without. A second test should set `rewardDetail` to null while the screen is in a success state and check that exactly the four original pairs are sent. For case 3, I would pin the full list for one detail, and compare its price, availability and lock values with those in the tap for the same detail, so the two cannot diverge unnoticed.

@@ -5,6 +5,8 @@
  * rewardDetail, and the rest return Unit after changing state, tracking, navigating or launching
  * coroutines. Most view-model cases act only when uiState currently holds a
  * RewardDetailSuccessState whose content is a RewardDetailUiModel, and do nothing otherwise.
+ * Case 8 also reads the cached rewardDetail, to add the product's values to its tap event in the
+ * same format as case 3.
  */
 package unnamed
 
@@ -80,27 +82,13 @@
                 val viewModel = fragment.viewModel
                 val detail = viewModel.rewardDetail
                 if (detail != null) {
-                    // A null price is reported as 0.0f, so productPrice becomes "0.0"; a price of
-                    // 4.5f gives "4.5".
-                    val price = detail.price ?: 0.0f
-                    // The when is exhaustive over RewardStatus, so a new status needs its own
-                    // tracking name here.
-                    val state = when (detail.state) {
-                        RewardStatus.NOT_AVAILABLE -> "NotAvailable"
-                        RewardStatus.AVAILABLE -> "Available"
-                        RewardStatus.NO_STOCK -> "NoStock"
-                        RewardStatus.COUPON_REDEEMED -> "CouponRedeemed"
-                        RewardStatus.INSUFFICIENT_POINTS -> "InsufficientPoints"
-                        RewardStatus.REWARD_EXCHANGED -> "RewardExchanged"
-                        RewardStatus.BLOCKED_BY_LEVEL -> "BlockedByLevel"
-                    }
                     listOf(
                         "screenName" to "mylidlpoints_rewarddetail_view",
-                        "productPrice" to price.toString(),
+                        "productPrice" to trackingPrice(detail.price),
                         "itemID" to detail.rewardId,
-                        "state" to state,
+                        "state" to trackingState(detail.state),
                         "elementLevel" to detail.level,
-                        "elementStatus" to if (detail.isBlocked) "Locked" else "Usable"
+                        "elementStatus" to trackingLock(detail.isBlocked)
                     )
                 } else {
                     // With no detail loaded yet, no tracking parameters are produced.
@@ -168,6 +156,17 @@
                     if (content != null) {
                         val isFavorite = content.isFavorite
                         val rewardId = content.rewardId
+                        // Availability goes under "rewardState" because "state" already says
+                        // whether the reward is a favourite. Without a cached detail the event is
+                        // sent without these values.
+                        val product: Array<Pair<String, String>> =
+                            viewModel.rewardDetail?.let { detail ->
+                                arrayOf(
+                                    "productPrice" to trackingPrice(detail.price),
+                                    "rewardState" to trackingState(detail.state),
+                                    "elementStatus" to trackingLock(detail.isBlocked)
+                                )
+                            } ?: emptyArray()
                         // The state sent is the one before the toggle, so "favorite" means the
                         // reward is about to be removed.
                         viewModel.tracker.track(
@@ -175,7 +174,8 @@
                             "screenName" to "mylidlpoints_rewarddetail_view",
                             "itemName" to "mylildpoints_mylidlpointsmain_favouriterewardbutton",
                             "itemID" to rewardId,
-                            "state" to if (isFavorite) "favorite" else "unfavorite"
+                            "state" to if (isFavorite) "favorite" else "unfavorite",
+                            *product
                         )
                         // State is read again right before launching, and the change runs on the
                         // view model's scope, so this call returns without waiting for it.
@@ -206,4 +206,20 @@
             }
         }
     }
+
+    // A null price is reported as 0.0f, so the result is "0.0"; a price of 4.5f gives "4.5".
+    private fun trackingPrice(price: Float?): String = (price ?: 0.0f).toString()
+
+    // The when is exhaustive over RewardStatus, so a new status needs its own tracking name here.
+    private fun trackingState(state: RewardStatus): String = when (state) {
+        RewardStatus.NOT_AVAILABLE -> "NotAvailable"
+        RewardStatus.AVAILABLE -> "Available"
+        RewardStatus.NO_STOCK -> "NoStock"
+        RewardStatus.COUPON_REDEEMED -> "CouponRedeemed"
+        RewardStatus.INSUFFICIENT_POINTS -> "InsufficientPoints"
+        RewardStatus.REWARD_EXCHANGED -> "RewardExchanged"
+        RewardStatus.BLOCKED_BY_LEVEL -> "BlockedByLevel"
+    }
+
+    private fun trackingLock(isBlocked: Boolean): String = if (isBlocked) "Locked" else "Usable"
 }
